The debugger tests say that logs stay on across a restart within their window, but after the restart only the log level is compared. A window that is lost or shortened, or an extension that is never saved, would go unnoticed. The tests should fail when a model opened after a restart reports logs as off or an earlier expiry, both for a freshly opened window and for an extended one.

After the restart, the model opened with level 2 is checked on two values only: the level in its debugger info and the logLevel in its config, both expected to be 4. Neither says anything about the window itself. The limit and the isEnabled flag that the reopened model reports are never read at that point, nor is its status until after disableDebuggerLogs has run. That leaves the time half of the promise untested.

Take a first model with a limit of 10,000,000 and a store that keeps level 4 but brings the limit back as 0. If the reopened model still reports level 4, both present assertions pass. With the new lines, kept.limit is 0, the comparison with info.limit is false and the test fails. A model that comes back with the right level but with isEnabled false is caught as well, where the level check alone lets it through.

The extension needs its own case, because saving a window on opening and saving it on update are probably separate steps. The last existing test finishes with the refusal of Other and has no restart after the update in it, so I add a case after it instead of stretching one that already covers two subjects. It opens at level 3, updates the expiry with 5, restarts, and opens again at level 2. If only the in-memory value moves, say from 10,000,000 to 10,000,005, a reopened model that reads the stored 10,000,000 fails the limit check. If the level is not saved, LevelSettings(5, true) does not match the restarted config. The 5 ms pause matters here: without it the old and the extended limit could be the same number, and a lost extension would look like a kept one.

I compare limits with "not earlier than" and not with equality. Opening a model may itself renew the window from the current time, and I don't want the tests to forbid that when the promise is only that the window doesn't shrink. The price is that a lost limit which is silently recomputed on opening still passes the limit check. In the extension case the settings read straight from the restarted SDK, before any model is opened, partly cover this, since they show that logs are on at level 5 without a model's help. Opening with level 2 also keeps the factory's level apart from the stored one.

Everything the new assertions need is already used by these tests: the status, the debugger info with its level, limit and isEnabled, and the restart and idle helpers. The existing checks on level 4 and logLevel remain, with the level now read from the same info object as the limit, so no import or helper has to change. What still has to be confirmed by running it is that updateDebuggerExpiry stores its level as well as the new limit; I expect so, since opening a model appears to store both.

@@ -46,7 +46,13 @@
         // outweighs the factory's level.
         val again = viewModel(2)
         Sdk.idle()
-        assertEquals(4, again.getDebuggerInfo().value!!.level)
+        assertEquals(Status.ENABLED, again.getStatus().value)
+        val kept = again.getDebuggerInfo().value!!
+        assertTrue(kept.isEnabled)
+        assertEquals(4, kept.level)
+        // The window must outlast the restart too. Opening a model may renew the limit, but must
+        // never bring it forward.
+        assertTrue(kept.limit >= info.limit)
         assertEquals(4, again.getConfig().value!!.logLevel)
 
         again.disableDebuggerLogs()
@@ -77,4 +83,28 @@
         // create fails for any class other than DebuggerViewModel.
         assertTrue(runCatching { factory.create(Other::class.java) }.isFailure)
     }
+
+    @Test
+    fun anExtendedWindowAndItsLevelLastAcrossARestart() {
+        Sdk.restart(null)
+        val model = viewModel(3)
+        Sdk.idle()
+        // The 5 ms pause sets the extended limit apart from the first one, so that a restart that
+        // brings back the first one is noticed.
+        Thread.sleep(5)
+        model.updateDebuggerExpiry(5)
+        Sdk.idle()
+        val extended = model.getDebuggerInfo().value!!
+
+        // The restarted SDK takes up the updated level before any model is opened.
+        val restarted = Sdk.restart(null)!!
+        assertEquals(LevelSettings(5, true), restarted.sdkConfig.levelSettings)
+        val again = viewModel(2)
+        Sdk.idle()
+        assertEquals(Status.ENABLED, again.getStatus().value)
+        val kept = again.getDebuggerInfo().value!!
+        assertTrue(kept.isEnabled)
+        assertEquals(5, kept.level)
+        assertTrue(kept.limit >= extended.limit)
+    }
 }
